The in-app browser tests leave the browser's exits untested. The logout test stops once the confirmation question appears, so nothing checks what either answer does. The help page test only tries links under the help URL and the close callback, and never a link that leads elsewhere. The web content test never closes the content through the callback. If the settings panel has no help row, the help test fails with a bare null pointer instead of a clear message. The tests should cover both logout answers, the off-site and close links for both entry points, and report a missing help row plainly.

The help page test does everything inline. It starts the main screen as alice, opens the settings panel of the profile tab, walks the rows for one whose class is exactly SettingsView, clicks it, and builds the browser from the next started intent. Then it checks the loaded URL, shows that a page under the help URL stays in the WebView, and shows that the close callback is intercepted and finishes the activity. The only off-site link tried anywhere is in the web content test. The close callback is never tried on web content.

The lookup loop starts with help set to null and assigns it only when a row matches. If no row matches, because the layout changes or the help row becomes a subclass, help.performClick() throws a NullPointerException. That message points at a test line and says nothing about the settings panel. I want an assertNotNull with a message naming the missing help row, placed just before the click. This only changes how a failure is reported. When a help row exists, the test behaves exactly as it does today.

I also want a second help test, and it needs the same path to the help page. Copying fifteen lines of setup would be poor, so I move the setup into a private static helper, helpPage, which returns the WebView the same way webContent does for the catalogue route. The helper keeps throws Exception, as the original test method had, because I don't want to guess whether MainScreen.start or idle declare checked exceptions. The existing test then starts from helpPage() and keeps every one of its assertions.

The new help test covers the link that leads away from help. The present comment says false lets the WebView load a page under the help URL itself. The web content test already expects "https://elsewhere.example/page" to be intercepted, and the help page is probably served by the same activity and client. So I assert that the same URL returns true on the help page too. The important detail is that interception is not closing. Only the name=close callback should finish the activity. So after the off-site link I assert that the browser is not finishing and that the last loaded URL is still "http://localhost/help".

With today's lines, the URL "http://localhost/help/faq" gives false and "com.cylelix.lom://callback?name=close" gives true plus a finishing activity, and that is all we know. With the new test, "https://elsewhere.example/page" must give true with isFinishing() still false and the last loaded URL unchanged. That pins down that the client tells "leave the page" apart from "close the browser".

The activity is reached by casting webView.getContext() to android.app.Activity, written out with its full name. Several tests will now need it, so I add a small browser(WebView) helper, import android.app.Activity, and make the existing finishing check use the helper. The assertion stays the same. Only the spelling of the cast moves.

In the web content test, the off-site link is already asserted as intercepted. Right after it I assert that the browser is not finishing, which is the same distinction as on the help page. Then I send the close callback and assert that it is intercepted and that the activity finishes. That shows web content and help share the callback handling. It also checks that the earlier interception did not already end the activity, which would otherwise make the final isFinishing() pass for the wrong reason.

The logout test is the largest piece. Today it fetches AppUtilsWebInterface from the web content, calls logout() on a separate thread, captures any throwable, joins, asserts nothing was thrown, idles the main looper, and reads the message of the latest dialog. Nothing clicks either button. A dialog whose buttons do nothing, or whose negative button logs out anyway, would pass.

I move the thread-and-idle sequence into a helper, logoutQuestion(WebView), which returns the AlertDialog. It takes the WebView rather than creating one, because the answer tests need the same WebView afterwards to reach its activity. I keep the existing comments about catching throwables inside the thread and about join. The helper adds assertNotNull on the dialog, because ShadowDialog.getLatestDialog() returns null when no dialog was raised. Without that check the cast would succeed on null and a later findViewById would fail with an unclear null pointer. It also asserts that the dialog is showing. The helper throws InterruptedException because of join, and the tests keep throws Exception.

The existing test becomes logoutQuestion(webContent()) followed by the same assertEquals on "Do you want to log out?". Nothing about it is loosened.

For declining, I click question.getButton(AlertDialog.BUTTON_NEGATIVE). The androidx AlertDialog implements DialogInterface, so the constant is reachable through the class. After idling, I assert that the dialog is no longer showing, that the browser is not finishing, and that the last loaded URL is still "http://localhost/content/safety/index.html". That last check catches a decline that reloads or navigates the content.

For confirming, I click BUTTON_POSITIVE, idle, and assert that the dialog is gone and the browser activity is finishing. I deliberately do not assert what screen comes next, such as a login screen or a cleared session. Those belong to the session code, and the contract here is only that confirming logout ends the content. Both answer tests idle after the click, because the button handler may post its work to the main looper, just as logout posts the dialog.

I considered one long test that declines, asks again, and then confirms. Splitting it keeps a failure pointing at one answer. It also avoids having ShadowDialog.getLatestDialog() return the dialog from the first round, since Robolectric resets that state between tests but not within one.

Another option was testing "http://localhost/helpdesk" on the help page as a prefix trap. I leave it out, because I don't know whether the client compares by path or by prefix, and an uncertain assertion would be a guess rather than a specification.

The header comment still describes the file correctly: the logout call from another thread still ends in a confirmation dialog, and the answer tests only go further. The existing private helpers, webView and webContent, keep their signatures. The new helpers are private.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,13 +61,18 @@
         return Robolectric.buildActivity(InAppBrowserActivity.class, intent).setup().get().findViewById(R.id.webview);
     }
 
+    private static Activity browser(WebView webView) {
+        // The WebView is inflated by the browser activity, so its context is that activity.
+        return (Activity) webView.getContext();
+    }
+
     @After
     public void tearDown() {
         LearningServer.stop();
     }
 
-    @Test
-    public void helpPageLinkRunsABrowserAction() throws Exception {
+    /** Opens the settings panel of the profile tab and follows its help row into the browser. */
+    private static WebView helpPage() throws Exception {
         FragmentActivity main = MainScreen.start("alice", "alice-password");
         // Tab 3 is the profile tab; the settings menu item opens the settings panel inside it, and
         // idle lets that fragment change run.
@@ -81,18 +88,36 @@
                 help = rows.getChildAt(i);
             }
         }
+        // Without a matching row help stays null, and the click would fail without saying why.
+        assertNotNull("the settings panel has no help row", help);
         help.performClick();
 
         // Clicking help starts the browser through an intent, which getNextStartedActivity hands
         // to webView to build the activity.
-        WebView webView = webView(shadowOf(main).getNextStartedActivity());
+        return webView(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void helpPageLinkRunsABrowserAction() throws Exception {
+        WebView webView = helpPage();
         assertEquals("http://localhost/help", shadowOf(webView).getLastLoadedUrl());
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // false lets the WebView load a page under the help URL itself; the callback scheme with
         // name=close is taken by the application, which finishes the browser activity.
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://localhost/help/faq"));
         assertTrue(client.shouldOverrideUrlLoading(webView, "com.cylelix.lom://callback?name=close"));
-        assertTrue(((android.app.Activity) webView.getContext()).isFinishing());
+        assertTrue(browser(webView).isFinishing());
+    }
+
+    @Test
+    public void helpPageLinkElsewhereLeavesTheBrowserOpen() throws Exception {
+        WebView webView = helpPage();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // A link off the help URL is intercepted like the callback, but only name=close ends the
+        // browser activity, and the help page stays the last one loaded.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://elsewhere.example/page"));
+        assertFalse(browser(webView).isFinishing());
+        assertEquals("http://localhost/help", shadowOf(webView).getLastLoadedUrl());
     }
 
     /** Downloads the partners' web content from the catalogue: installed, it opens in the application's browser. */
@@ -120,11 +145,15 @@
         WebViewClient client = shadowOf(webView).getWebViewClient();
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://localhost/content/safety/rules.html"));
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://elsewhere.example/page"));
-    }
-
-    @Test
-    public void webContentLogoutAsksTheQuestion() throws Exception {
-        AppUtilsWebInterface utils = (AppUtilsWebInterface) shadowOf(webContent()).getJavascriptInterface("AppUtilsWebInterface");
+        assertFalse(browser(webView).isFinishing());
+        // web content closes through the same callback as the help page
+        assertTrue(client.shouldOverrideUrlLoading(webView, "com.cylelix.lom://callback?name=close"));
+        assertTrue(browser(webView).isFinishing());
+    }
+
+    /** Calls the logout bridge of the given WebView as its page's script would, and returns the question raised. */
+    private static AlertDialog logoutQuestion(WebView webView) throws InterruptedException {
+        AppUtilsWebInterface utils = (AppUtilsWebInterface) shadowOf(webView).getJavascriptInterface("AppUtilsWebInterface");
         // the page's script calls the bridge on the WebView's own thread
         AtomicReference<Throwable> failure = new AtomicReference<>();
         // Throwables are caught inside the thread because an exception there would not fail the
@@ -143,6 +172,36 @@
         // getLatestDialog is read.
         MainScreen.idle();
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("logout raised no dialog", question);
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    @Test
+    public void webContentLogoutAsksTheQuestion() throws Exception {
+        AlertDialog question = logoutQuestion(webContent());
         assertEquals("Do you want to log out?", ((TextView) question.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void webContentLogoutDeclinedKeepsTheContentOpen() throws Exception {
+        WebView webView = webContent();
+        AlertDialog question = logoutQuestion(webView);
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // the answer's handler may post its work to the main looper, as logout posts the dialog
+        MainScreen.idle();
+        assertFalse(question.isShowing());
+        assertFalse(browser(webView).isFinishing());
+        assertEquals("http://localhost/content/safety/index.html", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webContentLogoutConfirmedClosesTheContent() throws Exception {
+        WebView webView = webContent();
+        AlertDialog question = logoutQuestion(webView);
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        MainScreen.idle();
+        assertFalse(question.isShowing());
+        assertTrue(browser(webView).isFinishing());
+    }
 }
